When the database connect info cannot be read, the task logs that it is skipping the database checks, yet asking it for its databases gives null. Subclasses loop over that result, so they can crash instead of skipping. A failed setup should leave the task with no databases to check.

The catch for DatabaseConnectInfoException logs the failure, says the database checks are skipped and sets m_isDBInfoInitialized to false. It does nothing about m_databases, which is declared as null, and databases() returns that field as it stands. After a first failed init the flag says there is nothing usable, while the accessor hands out null, which a for-each loop cannot take. TaskOSDbGroupsExistence and TaskStaleSchema both call super.init() and loop over databases(). Whether each of them tests the flag before looping still has to be checked, but the base class should not make that necessary.

I want the failure branch itself to settle the state, by giving m_databases an empty array next to the point where the flag goes false. Translating null inside databases() would cover the first failure only: if init ever ran again on the same task and failed, the names from the earlier success would still be in the field, contradicting the skip message. Rethrowing is no option either, because this branch deliberately logs and carries on.

Take a first init where the connect info cannot be read. Today databases() returns null and `for (String database : databases())` throws a NullPointerException. Afterwards it returns an array of length 0, the loop body runs zero times, and the skip happens as logged. If an earlier init had found "orcl" and "sales", a later failing one leaves both names in place today; afterwards the result is empty. A successful init never enters this catch, so its names are unaffected.

The flag keeps its meaning, and in a task built from a context the field is still null before init has run, which I would state in its comment. A caller that compares databases() with null to detect failure would notice the difference; that is probably not done, since the flag exists for it, but it is worth a search. A test should force the exception and pin down a non-null, empty array together with a false flag, then repeat that after a successful init.

@@ -39,6 +39,10 @@
      * The constructor taking connect infos never sets it, so it stays false on that path.
      */
     protected boolean m_isDBInfoInitialized = false;
+    /**
+     * Unique names of the databases to check. Null until they have been loaded, and empty when
+     * init could not read the connect info.
+     */
     private String[] m_databases = null;
     DBUtils m_dbUtils = null;
     /**
@@ -99,6 +103,9 @@
             VerificationUtil.traceAndLogError("DatabaseConnectInfoException occured while getting databases conect info. message "
                     + exDC.getMessage());
             VerificationUtil.traceAndLogError("Skipping database checks.");
+            // Subclasses loop over databases() after init, so a failure must leave them nothing
+            // to visit: neither null nor the names of an earlier successful init.
+            m_databases = new String[0];
             m_isDBInfoInitialized = false;
         }
     }
@@ -127,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns the unique names of the databases to check. After an init that could not read the
+     * connect info the array is empty, so looping over it skips the database checks.
+     */
     public String[] databases() {
         return m_databases;
     }
